The dispatcher's worker limit is fixed when it is built. Under load there is no way to throttle it: the only option is to build a second dispatcher, and tasks already queued stay behind the old limit. Lowering the limit should take effect at task boundaries, so that busy workers above the new limit give their slots back after their current task. Raising it again, up to the configured parallelism, should start workers for tasks that are already queued. Values outside 1..parallelism should be rejected. Existing construction, dispatching and delay behaviour must stay as they are.

The dispatcher keeps two numbers in play: `parallelism`, a final field set in the constructor, and `runningWorkers`, which counts the workers that are scheduled or running. `dispatch` queues the task first. It then reads `runningWorkers` without the lock as a shortcut, and under the lock it claims a slot only if `runningWorkers < parallelism`. A worker drains the queue. When the queue is empty it decrements under the lock and leaves unless a task arrived in between. The ceiling therefore lives in a final field and is read directly at every decision point, so it cannot move for the life of the object.

I want a second number, the active limit. It starts equal to `parallelism` and can move anywhere in 1..parallelism while the dispatcher is in use. Keeping `parallelism` as the fixed ceiling matters. Callers probably read that field as the value they configured, and the constructor's contract stays as it is. Making `parallelism` itself mutable would turn a public final field into a writable public field that bypasses the lock. So I add a private volatile `activeParallelism`, set from `parallelism` in the constructor and only written inside `synchronized (lock)`. A getter exposes it and a setter validates and applies it.

In `dispatch` both comparisons switch from `parallelism` to `activeParallelism`: the unlocked shortcut and the decisive check inside the lock. With a fixed limit this gives identical results, because the two values are equal until someone calls the setter. The comment example about a third dispatch only queueing its task stays true once it speaks of an active limit of 2 instead of parallelism 2.

Lowering the limit is the harder direction. Workers are already running, and I cannot interrupt a task. The natural boundary is the point right after `processed++`, once a task has finished and before the next one is taken. There the worker checks whether `runningWorkers > activeParallelism`. It does a volatile read first so the common case never takes the lock. Then a small helper repeats the comparison under the lock and decrements if the worker really is surplus. Several workers can see the unlocked condition at once, so the locked re-check is what keeps them from all retiring. If the limit drops from 4 to 2 with four busy workers, the first two to finish a task retire (4 to 3, then 3 to 2). The next two find `2 > 2` false and keep draining. I put this check ahead of the batch-of-16 check, so a surplus worker gives its slot back rather than rescheduling itself with it.

Retiring while tasks are still queued must not strand them. A worker retires only when the count is strictly above the limit, so afterwards at least `activeParallelism` workers remain counted, and that is at least 1. Every counted worker is scheduled or running. Each of them drains until its own empty check under the lock succeeds, so the leftover tasks are picked up.

The empty-queue exit needs one adjustment. Today it decrements, and if a task slipped in it increments again and continues. With a fixed limit the count after the decrement is always below `parallelism`, so re-incrementing never overshoots. With a lowered limit it can: three workers, limit lowered to 1, one of them finds the queue empty just as a task arrives. It would go back to 3 and run a task it should leave. So the exit condition becomes "queue empty, or the remaining workers already fill the active limit". In the second case those workers exist and will see the task, for the same reason as above. With an unchanged limit the new clause is never true, so the old behaviour is kept exactly. The comment on that block gains a sentence for the new case.

Raising the limit has the opposite problem. Nothing in `dispatch` runs for tasks that are already queued, so existing workers would keep the old pace until more tasks arrive. The setter therefore claims extra slots under the lock, one per queued task beyond those it has already claimed, and stops at the new limit. It then schedules that many workers on the underlying dispatcher outside the lock, the same way `dispatch` schedules a worker with `this` as both context and runnable. I compare `queue.size()` against the number claimed rather than storing the size in a local. That keeps the code independent of the exact numeric type the queue reports. Example: parallelism 4, limit lowered to 2, two workers busy and six tasks queued. Raising to 4 claims two more slots (2 to 4) and schedules two workers. With one task queued it claims only one.

Validation belongs in the setter alone. A limit below 1 would leave queued tasks with no worker at all, and a limit above `parallelism` would break the ceiling the object was built with. Both throw `IllegalArgumentException`. With parallelism 4, asking for 5 gives "Expected active parallelism in 1..4, but got 5". I leave the constructor alone. It accepts what it accepts today, and adding a check there would change behaviour the task does not ask about.

I also considered letting the setter do the retiring itself by decrementing `runningWorkers` directly. That breaks the invariant that the counter matches the workers actually scheduled or running. A worker that later exits would decrement again and drive the count below the real number of workers. Retirement has to be done by the worker that leaves.

The class header should say that the limit is adjustable and that lowering it takes effect after the current task, so that its description of "at most N workers" stays accurate.

A test should pin several things. Right after construction the getter returns `parallelism`, and dispatching behaves as before. After lowering the limit under a blocking underlying dispatcher, the number of tasks observed running at once falls to the new limit once in-flight tasks finish. After raising it, queued tasks start on new workers with no further `dispatch` call. Out-of-range values throw, and a limit equal to `parallelism` is accepted.

@@ -1,6 +1,8 @@
 /*
- * Runs submitted tasks on an underlying dispatcher while keeping at most parallelism workers
- * active at once. dispatch appends the task to a lock-free queue. When a worker slot is free, it
+ * Runs submitted tasks on an underlying dispatcher while keeping at most the active limit of
+ * workers running at once. The active limit starts at parallelism and may be changed at runtime to
+ * any value from 1 to parallelism; workers above a lowered limit retire after their current task.
+ * dispatch appends the task to a lock-free queue. When a worker slot is free, it
  * also schedules this object as a worker on the underlying dispatcher. Each worker drains the
  * queue and gives its slot back under the lock once the queue is empty. Delay operations go to the
  * underlying dispatcher when it implements Delay, and to the default delay otherwise.
@@ -24,6 +26,11 @@
      * synchronized(lock).
      */
     private volatile int runningWorkers;
+    /**
+     * The number of workers currently allowed, between 1 and parallelism. It starts at
+     * parallelism and is only written inside synchronized(lock).
+     */
+    private volatile int activeParallelism;
     public final CoroutineDispatcher dispatcher;
     public final int parallelism;
     public final Delay delay;
@@ -35,6 +42,7 @@
         super();
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.activeParallelism = parallelism;
         Delay dispatcherDelay = dispatcher instanceof Delay ? (Delay) dispatcher : null;
         // When the dispatcher does not implement Delay, the default delay is used.
         this.delay = dispatcherDelay == null ? DefaultExecutorKt.getDefaultDelay() : dispatcherDelay;
@@ -50,14 +58,14 @@
         this.queue.addLast(command);
 
         int workers = this.runningWorkers;
-        // This unlocked read is only a shortcut, and the check inside the lock decides. With
-        // parallelism 2 and two workers running, a third dispatch only queues its task.
-        if (workers >= this.parallelism)
+        // This unlocked read is only a shortcut, and the check inside the lock decides. With an
+        // active limit of 2 and two workers running, a third dispatch only queues its task.
+        if (workers >= this.activeParallelism)
             return;
 
         boolean started = false;
         synchronized (lock) {
-            if (this.runningWorkers < this.parallelism) {
+            if (this.runningWorkers < this.activeParallelism) {
                 this.runningWorkers++;
                 started = true;
             }
@@ -89,6 +97,12 @@
                 }
                 processed++;
 
+                // A worker above a lowered active limit gives its slot back between tasks. The
+                // unlocked read only skips the lock in the common case; the check inside decides.
+                if (this.runningWorkers > this.activeParallelism && retireIfOverLimit()) {
+                    return;
+                }
+
                 // After a batch of 16 tasks, hand this worker back to the dispatcher if it asks for it.
                 if (processed < 16 || !this.dispatcher.isDispatchNeeded(this)) {
                     continue;
@@ -100,10 +114,11 @@
             }
 
             // The decrement and the empty check share the lock. A task queued in between either
-            // finds a free slot in dispatch or is picked up when this worker continues.
+            // finds a free slot in dispatch or is picked up when this worker continues. If other
+            // workers already fill the active limit, they pick it up and this worker finishes.
             synchronized (this.lock) {
                 this.runningWorkers--;
-                if (this.queue.size() == 0) {
+                if (this.queue.size() == 0 || this.runningWorkers >= this.activeParallelism) {
                     return;
                 }
                 runningWorkers++;
@@ -111,6 +126,51 @@
 
         }
 
+    }
+
+    /**
+     * Returns the number of workers currently allowed to run at once.
+     */
+    public final int getActiveParallelism() {
+        return this.activeParallelism;
+    }
+
+    /**
+     * Changes the number of workers allowed to run at once to a value from 1 to parallelism.
+     * Lowering it lets surplus workers finish their current task and then give their slot back.
+     * Raising it starts workers for tasks that are already queued.
+     */
+    public final void setActiveParallelism(int limit) {
+        if (limit < 1 || limit > this.parallelism) {
+            throw new IllegalArgumentException(
+                    "Expected active parallelism in 1.." + this.parallelism + ", but got " + limit);
+        }
+        int toStart = 0;
+        synchronized (this.lock) {
+            this.activeParallelism = limit;
+            // Claim one slot per queued task beyond the slots claimed so far, up to the new limit.
+            while (this.runningWorkers < limit && this.queue.size() > toStart) {
+                this.runningWorkers++;
+                toStart++;
+            }
+        }
+        for (int i = 0; i < toStart; i++) {
+            this.dispatcher.dispatch(this, this);
+        }
+    }
+
+    /**
+     * Gives this worker's slot back if more workers are counted than the active limit allows.
+     * At least the active limit of workers stay counted, so queued tasks are still drained.
+     */
+    private boolean retireIfOverLimit() {
+        synchronized (this.lock) {
+            if (this.runningWorkers <= this.activeParallelism) {
+                return false;
+            }
+            this.runningWorkers--;
+            return true;
+        }
     }
 
     @Override
